The sound lab bars jump abruptly. When playback stops, every bar snaps in a single frame from wherever the wave left it to the low idle pattern. When playback starts, the bars leap from their resting heights straight onto the wave. This looks more like a glitch than a level meter.

The bars should glide: they should ease toward the wave when playback starts and sink smoothly to the idle pattern when it stops. The animation should then stop on its own. Reattaching the view while playing should resume the motion, and there should never be two animation loops at once.

Today the view holds one `levels` array and the `tick` runnable writes the sine result straight into it. Each tick, `phase` grows by 0.18 and every bar gets `(wave + 1f) * 0.5f * 0.72f + 0.18f`, clamped to 0.08–1. There is no memory of the previous height. Only the wave's own slope keeps the motion continuous while playing. At both ends of playback there is no continuity at all.

The stop path makes this obvious. `setPlaying(false)` removes the pending tick, overwrites every level with `0.14f + (i % 5) * 0.03f`, and invalidates. Take bar 0 sitting at 0.9, near a wave crest. It drops to 0.14 in the very next frame, which is a fall of 0.76 of the 78% band at once. The start path has the same problem in reverse. The constructor seeds each level randomly in 0.12–0.47, say 0.3 for bar 0. The first tick computes sin(0.18) ≈ 0.179, so the target is about 0.6045, and the bar jumps there directly.

The fix I want is to separate "where the bar should be" from "where the bar is". I add a `targets` array beside `levels`. While playing, the tick writes the sine values into `targets`, not into `levels`. On stop, `setPlaying` writes the idle pattern into `targets`. Every tick then moves each level a fixed fraction, `EASING = 0.35f`, of the remaining distance toward its target. Playing and stopping become the same operation: chase the targets. Only the source of the targets differs.

I considered a simpler route that the code seems to invite: keep the stop path as it is and just interpolate inside the existing sine branch. That would smooth the start but leave the snap on stop. The snap on stop is the more jarring of the two. A timed fade that scales every level down toward zero was another option. It would not land on the idle pattern the rest of the view relies on, and it needs its own clock. Exponential easing toward explicit targets covers both transitions with one loop and no extra timing state.

Easing means the chain can no longer stop the moment `playing` turns false, because the bars are still travelling. So the tick decides for itself when it is done. When not playing, it measures the largest remaining distance after the step. Once that is under `SETTLE_EPSILON = 0.002f`, it copies `targets` into `levels` exactly, clears the running flag, invalidates once more and returns without reposting. For bar 0 going from 0.9 to 0.14, the distance shrinks by a factor of 0.65 per tick: 0.494, then about 0.321, then about 0.209, and so on. 0.76 × 0.65ⁿ falls below 0.002 at n = 14, so the glide down takes fourteen 48 ms ticks, roughly two thirds of a second. For the start example, bar 0 moves from 0.3 to 0.3 + 0.3045 × 0.35 ≈ 0.407 on the first tick, not to 0.6045.

A chain that outlives `playing` breaks the old guarantee in `setPlaying`, which relied on `removeCallbacks(tick)` plus a fresh `post`. I replace that with an `animating` flag. It is true from the moment a tick is posted until the chain ends on settling or is cancelled. `setPlaying` still returns early on an unchanged state. Otherwise it updates `playing`, fills the idle targets when stopping, and posts a tick only if no chain is running. If the user stops and restarts mid-glide, the running chain simply reads `playing` again on its next tick and goes back to following the wave. If they restart after the bars have settled, a new chain starts. Either way exactly one chain exists.

The stop path no longer invalidates immediately. The first repaint now comes from the tick posted with no delay, or from the running chain's next tick within 48 ms. Both happen on the next frames, so nothing visible is lost. The `levels` field comment about 78% of the height and the 0.12–0.47 seed stays true. The view-level header comment needs rewriting, because it says stopping "swaps in" the low pattern.

The constructor also copies each seeded level into `targets`. Without that, `targets` would start as zeros. Any path that snaps levels to targets before the first play would then flatten the bars to nothing instead of leaving the random resting heights.

Window attachment needs care. `onDetachedFromWindow` already removes the pending tick. Now it also clears `animating`, and when not playing it snaps `levels` to `targets`, because no frames arrive while detached and a half-finished glide would otherwise be frozen. Today a view reattached while playing stays frozen, because nothing reposts the tick. I add `onAttachedToWindow`, declared public like the file's other overrides. It removes any queued tick first, then reposts one and sets `animating` if `playing` is true. Otherwise it snaps levels to targets and leaves `animating` false.

The removal before the repost matters. On Android, a `post` made before attach is probably held and handed to the handler during attach, ahead of `onAttachedToWindow`. So a `setPlaying(true)` made before the view is attached would otherwise leave two chains running. The same removal covers a play-then-stop sequence before attach: the queued tick is dropped and the bars land on the idle targets directly.

The drawing code does not change. It reads `levels` exactly as before. The sine mapping, the 0.08–1 clamp and the idle pattern values also stay the same. Only their destination moves to `targets`. The binding still exposes a `SoundLabBarsView` field and callers still use only `setPlaying`, so nothing outside the class needs to change.

A test should pin down several things. After `setPlaying(true)` and one tick, a level should sit strictly between its seed and the first sine target, at 35% of the gap. After `setPlaying(false)`, the tick should keep reposting until every level is within 0.002 of its target. The levels should then equal the idle pattern exactly (0.14, 0.17, 0.20, 0.23, 0.26 repeating), and no further tick should be posted. Toggling false and true mid-glide should never leave more than one tick queued. Detaching mid-glide should leave the idle pattern in place. Attaching while playing should leave exactly one pending tick.

@@ -1,9 +1,11 @@
 /*
  * Draws 24 rounded bars whose heights come from a shared levels array, each level scaling a fixed
  * share of the view's height. setPlaying starts or stops a tick runnable that reposts itself.
- * While it runs, each tick advances a phase, recomputes every level from a sine wave offset per
- * bar, and invalidates so onDraw repaints. Stopping swaps in a fixed low pattern, and detaching
- * from the window removes any pending tick.
+ * Each tick moves every level part of the way toward a target and invalidates so onDraw repaints:
+ * while playing the targets follow a sine wave offset per bar, and after stopping they hold a
+ * fixed low pattern, so the bars glide down and the chain ends once they settle. Detaching from
+ * the window removes any pending tick and settles the bars at once; reattaching while playing
+ * resumes the animation.
  */
 package com.seltano.clock.soundlab;
 
@@ -28,25 +30,49 @@
      * randomly in 0.12 to 0.47.
      */
     private final float[] levels = new float[24];
+    /**
+     * Heights the levels ease toward on each tick: the sine wave while playing, the fixed idle
+     * pattern once stopped.
+     */
+    private final float[] targets = new float[24];
     private float phase;
     private boolean playing;
+    /** True while a tick chain is posted, including the glide down after stopping. */
+    private boolean animating;
+
+    /** Fraction of the remaining distance each level covers per tick. */
+    private static final float EASING = 0.35f;
+    /** Once every level is this close to its target after stopping, the chain ends. */
+    private static final float SETTLE_EPSILON = 0.002f;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!playing) {
+            if (playing) {
+                phase += 0.18f;
+                for (int i = 0; i < targets.length; i++) {
+                    float wave = (float) Math.sin(phase + i * 0.45f);
+                    // Maps the sine's -1..1 range to 0.18..0.90; for example wave 0 gives
+                    // 0.5 * 0.72 + 0.18 = 0.54.
+                    float target = (wave + 1f) * 0.5f * 0.72f + 0.18f;
+                    targets[i] = DimensionUtils.clamp(target, 0.08f, 1f);
+                }
+            }
+            float remaining = 0f;
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] += (targets[i] - levels[i]) * EASING;
+                remaining = Math.max(remaining, Math.abs(targets[i] - levels[i]));
+            }
+            if (!playing && remaining < SETTLE_EPSILON) {
+                // Lands exactly on the idle pattern and lets the chain end.
+                System.arraycopy(targets, 0, levels, 0, levels.length);
+                animating = false;
+                invalidate();
                 return;
             }
-            phase += 0.18f;
-            for (int i = 0; i < levels.length; i++) {
-                float wave = (float) Math.sin(phase + i * 0.45f);
-                // Maps the sine's -1..1 range to 0.18..0.90; for example wave 0 gives 0.5 * 0.72 +
-                // 0.18 = 0.54.
-                float target = (wave + 1f) * 0.5f * 0.72f + 0.18f;
-                levels[i] = DimensionUtils.clamp(target, 0.08f, 1f);
-            }
             invalidate();
-            // Reposts itself every 48 ms until playing turns false or the callback is removed.
+            // Reposts itself every 48 ms while playing or still settling, until the callback is
+            // removed.
             postDelayed(this, 48L);
         }
     };
@@ -62,6 +88,7 @@
 
         for (int i = 0; i < levels.length; i++) {
             levels[i] = 0.12f + Random.Default.nextFloat() * 0.35f;
+            targets[i] = levels[i];
         }
     }
 
@@ -71,22 +98,42 @@
             return;
         }
         playing = isPlaying;
-        // Clears any queued tick first so at most one chain runs after a toggle.
+        if (!isPlaying) {
+            for (int i = 0; i < targets.length; i++) {
+                // Idle heights step 0.14, 0.17, 0.20, 0.23, 0.26 and repeat every five bars.
+                targets[i] = 0.14f + (i % 5) * 0.03f;
+            }
+        }
+        // A chain that is still easing picks up the new state on its next tick, so one is only
+        // started when none is running; at most one chain exists after a toggle.
+        if (!animating) {
+            animating = true;
+            post(tick);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops any tick queued before attach so a resumed chain is the only one.
         removeCallbacks(tick);
-        if (isPlaying) {
+        if (playing) {
+            animating = true;
             post(tick);
         } else {
-            for (int i = 0; i < levels.length; i++) {
-                // Idle heights step 0.14, 0.17, 0.20, 0.23, 0.26 and repeat every five bars.
-                levels[i] = 0.14f + (i % 5) * 0.03f;
-            }
-            invalidate();
+            animating = false;
+            System.arraycopy(targets, 0, levels, 0, levels.length);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         removeCallbacks(tick);
+        animating = false;
+        if (!playing) {
+            // No frames arrive while detached, so any glide down finishes right away.
+            System.arraycopy(targets, 0, levels, 0, levels.length);
+        }
         super.onDetachedFromWindow();
     }
 
